The PNG writer accepts an ImageWriteParam but ignores it, so a caller who sets a source region or source subsampling still gets the whole image at full size, with no sign that the request was dropped. Callers should be able to write just part of an image, or a thinned-out version of it, through these standard settings. A region reaching past the image edge should be clipped to it, and a selection that holds no pixels should be refused with an IllegalArgumentException. Writing without these settings must give what it gives today.

The comment on write says outright that param is not used, and the code agrees: convertedImage comes from prepareImage(inputImage, bitsPerPixel), and the ImageHeader is built from the width and height of that image. Nothing from param enters either step. A source region or a subsampling period set on the parameters is therefore dropped in silence, which is worse than a refusal, because the caller receives a valid PNG of the wrong size.

Both settings belong to the standard ImageWriteParam, inherited from IIOParam, so callers already know how to express them, and no new option has to be invented. What is missing is the step that turns them into pixels. The other settings in the same object, such as source bands or the destination offset, are a separate matter. I leave them alone, and the parameter description will say which two count and that the rest are not used.

The simplest place for this is between preparing the image and reading its colour model. If convertedImage already holds only the selected pixels at that point, the header takes the right width and height without any change of its own. The later steps of write work from the same variable, so they should follow along. For wide images, the 16-bit route through transcodePng also takes a BufferedImage as its source, and it probably sizes its output from that image; this is worth confirming with a test.

The alternative is to carry a region and two steps into the row loop and compute the header size separately. That spreads one decision over several methods and would force transcodePng, which is public and static, to learn about the selection too. Handing on a smaller image keeps its signature as it is and keeps the whole feature in one spot.

The order matters. prepareImage may lay a new raster over the entire data buffer of the image it receives. If I crop first, that new raster starts at the beginning of the buffer and the position of the crop is lost. So the selection has to run on the result of prepareImage, and I put a comment at the call, since swapping the two looks harmless and is not.

For a plain region, getSubimage is enough: it shares the pixel data and keeps the colour model, so an indexed image stays indexed and nothing is copied. Subsampling cannot be expressed that way for every sample model, so there I create a compatible raster of the reduced size and move pixels with getDataElements and setDataElements. This copies the raw stored values, with no colour conversion and no rounding, and works for packed, indexed and component rasters alike. The new image takes over the colour model and the premultiplied flag.

Take an image of 100 by 80 with a source region at x 10, y 20, width 30, height 40. At present the header says 100 by 80 and every pixel is written. With the selection in place, the area comes out as exactly that rectangle, both steps are 1, and getSubimage yields a 30 by 40 image whose first pixel is the one at 10, 20. The header is then 30 by 40.

Now take the same image with a horizontal period of 3 and offset of 1, a vertical period of 1, and no region. Today that still yields 100 by 80. In the new code the area starts at column 1 and is 99 wide, and the reduced width is (99 - 1) / 3 + 1, which is 33: columns 1, 4 and so on up to 97. With offset 0 the width is 99 / 3 + 1, or 34, and column 99 is the last one taken. Writing the rounding as a subtraction before the division also avoids an overflow when someone passes a huge period.

The region is intersected with the image bounds, as image readers and writers usually do. A region at x 90 with width 30 on that image gives 10 columns. The subsampling offset is counted from the corner of the clipped region, and it narrows the area by the same amount. Clipping can leave nothing: a region starting at x 200 does not touch the image, and a region clipped to 2 columns has none left for an offset of 2. A PNG cannot have a zero dimension, so both cases raise an IllegalArgumentException, in keeping with a method that takes its input as arguments. Comparing the width and height with the offsets before subtracting covers the empty intersection too, because its width or height is zero or negative and the offsets are never negative.

That refusal happens before the header is built, so nothing of a half-made file should reach the output. It does mean that a caller who today passes a region wholly outside the image gets an exception where a full image came out before. I think that is right, since such a request has no sensible answer, but it is a visible change and belongs in the tests.

When param is null the image is returned as it is. The same holds for a parameter object with default values: the region is null, both periods are 1, the area equals the full image, and the very same object goes on. Code that never touches these settings therefore follows the present path with the same pixels and the same header.

The tests should pin down the decoded size and a few corner pixels for a plain region, a region clipped at the edge, and subsampling with and without an offset, including a last incomplete step. They should cover an indexed image, a 32-bit packed image without alpha, because that is probably where the raster gets rebuilt, and one image above 32 bits per pixel. An image written with colour data from its metadata together with a region deserves a check as well, since I assume that data does not depend on the image size. Finally, null and default parameters should produce identical bytes, and a region outside the image should throw.

@@ -10,6 +10,7 @@
 import com.aspose.python.pdf.internal.png.RasterRow;
 import com.aspose.python.pdf.internal.ms.System.CharacterException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
@@ -18,6 +19,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -113,7 +115,7 @@
 
 	@param streamMetadata The stream metadata (not used).
 	@param image An {@link IIOImage} object containing the image to be written and its image metadata.
-	@param param An {@link ImageWriteParam} (not used).
+	@param param An {@link ImageWriteParam} or {@code null}. Its source region and source subsampling select the pixels to write; the other settings are not used.
 	*/
 	@Override
 	public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws java.io.IOException
@@ -139,7 +141,9 @@
 		// second byte.
 		int pixelFormat = (int)((temp.equals(BufferedImage.UndefinedProperty)) ? 0 : (int)temp);
 
-		BufferedImage convertedImage = prepareImage(inputImage, bitsPerPixel);
+		// The selection comes after the conversion: prepareImage may lay a new raster over the
+		// whole data buffer, and that would lose the position of a cropped image.
+		BufferedImage convertedImage = selectSourcePixels(prepareImage(inputImage, bitsPerPixel), param);
 		ColorModel originalColorModel = convertedImage.getColorModel();
 		// Bit depth is bits per component, so a 32-bit model with 4 components gives 8.
 		ImageHeader originalHeader = new ImageHeader(convertedImage.getWidth(), convertedImage.getHeight(), ((originalColorModel) instanceof IndexColorModel) ? originalColorModel.getPixelSize() : originalColorModel.getPixelSize() / originalColorModel.getNumComponents(), originalColorModel.hasAlpha(), false, (originalColorModel) instanceof IndexColorModel);
@@ -281,6 +285,76 @@
 	}
 
 	/**
+	Selects the pixels requested by the source region and the source subsampling.
+
+	@param image The prepared image.
+	@param param An {@link ImageWriteParam} or {@code null}.
+	@return The given image if all of it is selected, otherwise an image holding only the selected pixels.
+	*/
+	private static BufferedImage selectSourcePixels(BufferedImage image, ImageWriteParam param)
+	{
+		if (param == null)
+		{
+			return image;
+		}
+
+		Rectangle area = getSourceArea(image, param);
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		if (stepX == 1 && stepY == 1)
+		{
+			if (area.width == image.getWidth() && area.height == image.getHeight())
+			{
+				return image;
+			}
+			// The subimage shares the pixel data, so nothing is copied for a plain region.
+			return image.getSubimage(area.x, area.y, area.width, area.height);
+		}
+
+		// Rounded up: a last incomplete step still contributes its first pixel.
+		int width = (area.width - 1) / stepX + 1;
+		int height = (area.height - 1) / stepY + 1;
+		Raster source = image.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(width, height);
+		Object pixel = null;
+		for (int rowIndex = 0; rowIndex < height; rowIndex++)
+		{
+			for (int columnIndex = 0; columnIndex < width; columnIndex++)
+			{
+				pixel = source.getDataElements(area.x + columnIndex * stepX, area.y + rowIndex * stepY, pixel);
+				target.setDataElements(columnIndex, rowIndex, pixel);
+			}
+		}
+		return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	Returns the source region clipped to the image and moved by the subsampling offsets.
+
+	@param image The prepared image.
+	@param param An {@link ImageWriteParam}.
+	@return The area to take pixels from; it is never empty.
+	*/
+	private static Rectangle getSourceArea(BufferedImage image, ImageWriteParam param)
+	{
+		Rectangle area = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		Rectangle region = param.getSourceRegion();
+		if (region != null)
+		{
+			area = area.intersection(region);
+		}
+
+		int offsetX = param.getSubsamplingXOffset();
+		int offsetY = param.getSubsamplingYOffset();
+		// Also true for a region outside the image, whose intersection has no positive size.
+		if (area.width <= offsetX || area.height <= offsetY)
+		{
+			throw new IllegalArgumentException("The source region selects no pixels of the image!");
+		}
+		return new Rectangle(area.x + offsetX, area.y + offsetY, area.width - offsetX, area.height - offsetY);
+	}
+
+	/**
 	Re-encodes the PNG data read from the source as a PNG with 16 bits per channel.
 	*/
 	public static void transcodePng(BufferedImage sourceImage, java.io.InputStream source, ImageOutputStream targetStream, int maxComponents)
